The trainer profile test only watches the favourite on the one screen where it was tapped. A screen that flips its own action title but never picks up the saved favourite when it is opened afresh would still pass. We want coverage for a member who marks a trainer as favourite and then opens the same trainer again from the club. The newly opened profile must offer to remove the favourite, and removing it from there must reach the backend and bring back the offer to add. The existing checks must all stay.

The favourite part of the present test works on a single screen object. `favouriteTitle` closes over `profile`, builds a `RoboMenu` from it and reads the title of `R.id.favouriteAction`. The taps go through `menu`, which is the shadow of that same `profile`. So the screen whose title I read is always the screen that was just tapped, and nothing asks what another instance of the same screen would show.

That leaves a real gap. A favourite is worth having only if it is still there when the member comes back. A profile screen can get its title right in two ways: by flipping a field of its own on tap, or by reading the stored favourite when it opens. The current checks cannot tell these apart, because after a tap both give the same title on the same instance. The backend check does not help either: it proves the write arrived, not that a new screen reads it.

Take a screen that starts with the add title and only toggles locally. Under the present lines the first tap leaves a row with `instructorId` 1 and `isDeleted` not true, `isFavouriteInBackend()` gives true, and the title equals the `android_remove_from_favourites` text, so everything passes. Under the new lines the reopened profile of that same screen still gives the `android_add_to_favourites` text. The `takeIf` then yields null on each read, and the wait for the remove title is never satisfied, which should fail the test. For a screen that loads the stored state, the reopened title becomes the remove text and the test moves on to the second tap.

I want this as its own test and not as more steps at the end of the existing one. That one ends with the favourite removed, so extending it would mean adding it a second time, and a failure would say less about which behaviour broke. The price is that the title reader and the backend check are local functions today. I move both to the class so the two tests share one definition, and the title reader takes the `Activity` it should read. That parameter is the point of the change: the new test needs to ask two different profiles. `isFavouriteInBackend` keeps its name and condition, so its existing calls stay as they are.

For reopening I keep one club details screen and tap the first trainer row again, instead of opening club details a second time. This is closer to what a member does, and a small local function keeps both openings identical. It also waits for a non-empty trainer name before handing the profile back, so the favourite tap does not land on a screen that is still filling in. I compare no name there, since the profile's content is already checked by the other test.

Timing matters between the two openings. After the first tap I wait for the backend row and then for the first profile's title to switch, as the existing test does. If I reopened as soon as the row appeared, the app might still be handling the response, and a failure could then be a race and not a lost favourite. On the reopened profile I wait for the remove title before tapping, because a tap before its state has loaded could probably add again instead of removing.

The backend is shared by the whole class, so order deserves a thought. Both tests finish by waiting until instructor 1 is no longer a favourite, so either may run first when both pass. A removed row may remain with `isDeleted` true, and the check already ignores such rows. If one test breaks halfway it can leave a favourite behind and disturb the other; I accept that, since there is a genuine failure to look at anyway. The second test also relies on the app starting cleanly again within the same class, which is probably so but should be confirmed by running both together.

What the new test must pin down is therefore threefold: the reopened profile offers removal, a tap there clears the favourite at the backend, and the title on that profile returns to the add text. The second point is more than a repeat, because a freshly opened screen has to know which stored favourite it is removing without having created it. The header comment speaks of "the test" in the singular, so I reword it and describe the reopening as well. No app code needs to change for this, unless the new test shows that the state really is lost.

@@ -1,12 +1,14 @@
 /*
  * Starts its own backend before the tests and publishes its URL in the perfectgym.apiUrl system
- * property. The test then opens club details, taps the first trainer row and checks the trainer
+ * property. One test then opens club details, taps the first trainer row and checks the trainer
  * screen's name, position and description. Tapping the favourite action twice must add and then
  * remove the favourite at the backend. Meanwhile the action's title switches between remove and
- * add.
+ * add. Another test opens a favourite trainer a second time: the new screen must offer the removal,
+ * and removing from there must reach the backend too.
  */
 package com.talsatro.perfectgym.trainers
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
@@ -40,6 +42,14 @@
         }
     }
 
+    // the toolbar's menu as the screen builds it (its onCreateOptionsMenu leaves the shadow's menu unset)
+    private fun favouriteTitle(profile: Activity) = RoboMenu(profile).also { profile.onCreateOptionsMenu(it); profile.onPrepareOptionsMenu(it) }
+        .findItem(R.id.favouriteAction).title.toString()
+
+    // A favourite counts only while its row for instructor 1 is not marked deleted, so a
+    // removal may leave the row in place.
+    private fun isFavouriteInBackend() = backend.rows("favouriteInstructors").any { (it["instructorId"] as Number).toLong() == 1L && it["isDeleted"] != true }
+
     @Test
     fun `a club's trainer shows the profile from the stand-in and becomes a favourite, then no longer`() {
         val details = openClubDetails()
@@ -53,20 +63,38 @@
         assertEquals("Ten years of teaching yoga.", profile.findViewById<TextView>(R.id.trainerDescriptionView).text.toString())
 
         val menu = shadowOf(profile)
-        // the toolbar's menu as the screen builds it (its onCreateOptionsMenu leaves the shadow's menu unset)
-        fun favouriteTitle() = RoboMenu(profile).also { profile.onCreateOptionsMenu(it); profile.onPrepareOptionsMenu(it) }
-            .findItem(R.id.favouriteAction).title.toString()
-        // A favourite counts only while its row for instructor 1 is not marked deleted, so a
-        // removal may leave the row in place.
-        fun isFavouriteInBackend() = backend.rows("favouriteInstructors").any { (it["instructorId"] as Number).toLong() == 1L && it["isDeleted"] != true }
         menu.clickMenuItem(R.id.favouriteAction)
         awaitValue { isFavouriteInBackend().takeIf { it } }
 
         // A fresh RoboMenu is built for each read, so the title reflects the screen's current
         // favourite state.
-        awaitValue { favouriteTitle().takeIf { it == DI.translate(R.string.android_remove_from_favourites) } }
+        awaitValue { favouriteTitle(profile).takeIf { it == DI.translate(R.string.android_remove_from_favourites) } }
         menu.clickMenuItem(R.id.favouriteAction)
         awaitValue { (!isFavouriteInBackend()).takeIf { it } }
-        awaitValue { favouriteTitle().takeIf { it == DI.translate(R.string.android_add_to_favourites) } }
+        awaitValue { favouriteTitle(profile).takeIf { it == DI.translate(R.string.android_add_to_favourites) } }
+    }
+
+    @Test
+    fun `a favourite trainer opened again offers the removal and can be removed from there`() {
+        val details = openClubDetails()
+        fun openFirstTrainer(): Activity {
+            details.findViewById<RecyclerView>(R.id.trainersView).items(3).first().performClick()
+            val opened = nextActivity()!!
+            assertEquals(Screen.TRAINER_DETAILS, opened.getScreen())
+            awaitValue { opened.findViewById<TextView>(R.id.trainerNameView).text.toString().takeIf { it.isNotEmpty() } }
+            return opened
+        }
+
+        val first = openFirstTrainer()
+        shadowOf(first).clickMenuItem(R.id.favouriteAction)
+        awaitValue { isFavouriteInBackend().takeIf { it } }
+        awaitValue { favouriteTitle(first).takeIf { it == DI.translate(R.string.android_remove_from_favourites) } }
+
+        // This screen was never tapped, so its title can only come from the saved favourite.
+        val reopened = openFirstTrainer()
+        awaitValue { favouriteTitle(reopened).takeIf { it == DI.translate(R.string.android_remove_from_favourites) } }
+        shadowOf(reopened).clickMenuItem(R.id.favouriteAction)
+        awaitValue { (!isFavouriteInBackend()).takeIf { it } }
+        awaitValue { favouriteTitle(reopened).takeIf { it == DI.translate(R.string.android_add_to_favourites) } }
     }
 }
